ListItem is harder to maintain than its job calls for. The starting values of an item are spelled out separately in every constructor, the rule for writing a text field into a row is repeated field by field, and construction, comparison, copying and row output all update shared counters that never affect any result, beside branches that would crash if they ever ran. Please simplify the class so that each default and the text rule is stated once and the dead bookkeeping is gone. Parsed items, row text, ordering and copies must come out as they do today.

Three kinds of clutter meet in this class. Each of the three constructors sets the same nine fields to the same starting values. The row writer repeats the test "if the text is not empty, trim it, otherwise write empty text" once per text field, in two different shapes. And two private static ints, lifecycleCounter and savedStateCounter, are updated in most operations although nothing useful depends on them.

The counters need the most care, because at first sight they do steer something. The line constructor has a branch that takes the length of a null array and another that divides 93 by zero, while clone and compareTo can call superHashCode on a null ListItem. If any of those could run, taking them out would change behaviour, so I have to settle that before I touch them.

They cannot run, and parity shows why. savedStateCounter starts at 1, which is odd, and lifecycleCounter starts at 0, which is even. Every assignment to lifecycleCounter is savedStateCounter plus an odd number (69, 29, 49 or 81) modulo 128. Every assignment to savedStateCounter is lifecycleCounter plus an odd number (115, 61, 83, 59 or 39) modulo 128. Odd plus odd is even, even plus odd is odd, and taking 128 off never alters parity. So one stays even and the other stays odd for the life of the process.

Each guard then has a fixed answer. In the line constructor, savedStateCounter plus 69 or plus 29 is always even, so the tests for an odd result fail. In clone, lifecycleCounter plus 61 is always odd, so the test for an even result fails. In compareTo, lifecycleCounter plus 39 is always odd, so the method always returns before the null call. Unsynchronised access from several threads does not upset this: whichever value a thread happens to read still has the right parity.

A concrete run agrees. From the initial 1 and 0, constructing an item from an empty line computes 1 + 69 = 70, stores 70 in lifecycleCounter, finds it even and returns. A clone right after that computes 70 + 61 = 131, stores 3 in savedStateCounter, finds 131 odd and returns the copy. Without the counters the first case simply returns and the second simply returns new ListItem(this). The caller gets the same thing in both.

With the guards gone, superHashCode has no purpose left. It is private, and its only calls are the ones made on a null reference in clone and compareTo, so it goes together with them. Keeping the counters and tidying only the rest is possible, but then the row writer would need to keep its two odd else branches purely to feed numbers that decide nothing, and that is exactly the awkwardness that prevents a single text rule.

For the defaults I prefer initialisers on the field declarations. A shared private method called from each constructor would also work, but it leaves the value of a field in a different place from the field and relies on each new constructor remembering the call. Chaining the constructors with this() is the other candidate. However, each constructor makes its own decode call with its own arguments, and chaining would make the no-argument call run as well, which is a change I do not need.

Initialisers run before the constructor body, so the starting values are in place before the decode call instead of just after it. That order does not matter: the call takes no field as an argument, and the assignments that follow it in the copying constructor still come later and still win. count and flag need no initialiser, because an int field starts at 0 and a boolean field at false, the very values assigned today. ninthValue is the one number that starts at 1.0 and not 0.0, and that difference is easier to notice on the declaration than in the middle of a repeated block.

One small difference is worth naming. Today seventhValue, eighthValue and tenthValue of a new item point to one and the same Double object, and with separate initialisers they are three equal objects. That would matter only to code comparing boxed values by reference, which is probably nowhere and would break as soon as real values are parsed. The values themselves are the same.

I leave the opening decode calls in the constructors exactly as they are, although their result is dropped there. They are a separate question from duplicated defaults and dead counters, and I do not want to mix that into a simplification meant to be neutral.

In the row writer, a private helper takes a text, asks AppUtils.isEmpty about it, and gives back either empty text or the trimmed text. For a firstText of "  milk " the present conditional writes "milk", and the helper gives "milk" too. For a secondText that isEmpty accepts, the present code leaves the local second at its empty start value, bumps a counter and writes the empty text; the helper hands back the same empty text. The separators stay between the fields in the same order, so the column layout of a row is untouched. That matters because the line constructor probably reads these rows back by position.

The comparison reads more easily with the equal case first. Today it sets i to 1, turns it into -1 when the other value is not smaller, and returns it from inside a negated test. With the other seventhValue at 2.0 and this one at 5.0, 2.0 is smaller than 5.0, so the result is 1 before and after. With the values swapped it is -1 both times, and when AppUtils.isEqual says yes it is 0. I keep the test as "other is smaller" and do not flip it, so that a NaN that isEqual does not treat as equal still yields -1. Any exception still lands in the same catch block.

compareTo becomes a cast and a call. Its try block only rethrows what it catches, so an argument of the wrong type still ends in a ClassCastException for the caller. The constructor signatures, the public fields and the method names all stay, so the item list dialog, which casts its entries to ListItem and passes them to onSelect, is unaffected. In the line constructor the return that closes the catch block becomes pointless once nothing follows it, so I drop that too.

Tests should pin the observable side: a new item has 1.0 in ninthValue, 0.0 in the other three numbers, 0 in count and false in flag; an item built from an empty line has those same values; a clone carries the fields of its source. For rows, a padded text should come out trimmed and an empty one should leave its column empty without shifting its neighbours. For ordering, the smaller, larger and equal cases of seventhValue are enough. Calling clone and compareTo many times in a row is a cheap extra check that neither depends on what ran before.

@@ -14,51 +14,27 @@
 
 public final class ListItem implements Comparable {
     private static char[] alphabet = {};
-    private static int lifecycleCounter;
-    private static int savedStateCounter = 1;
     private static char radix = '\u0003';
     public java.lang.String firstText;
-    public java.lang.String ninthText;
+    public java.lang.String ninthText = "";
     public java.lang.String secondText;
-    public Double ninthValue;
-    public Double tenthValue;
-    public Double eighthValue;
-    public java.lang.String fifthText;
+    public Double ninthValue = Double.valueOf(1.0d);
+    public Double tenthValue = Double.valueOf(0.0d);
+    public Double eighthValue = Double.valueOf(0.0d);
+    public java.lang.String fifthText = "";
     public boolean flag;
     public java.lang.String thirdText;
     public int count;
-    public java.lang.String fourthText;
-    public Double seventhValue;
+    public java.lang.String fourthText = "";
+    public Double seventhValue = Double.valueOf(0.0d);
 
     public ListItem() {
-        java.lang.String str = "";
         decode((byte) (78 - TextUtils.getOffsetAfter("", 0)), new char[]{}, ExpandableListView.getPackedPositionChild(0L) + 9).intern();
-        this.fourthText = str;
-        this.fifthText = str;
-        this.ninthText = str;
-        Double zero = Double.valueOf(0.0d);
-        this.seventhValue = zero;
-        this.count = 0;
-        this.eighthValue = zero;
-        this.ninthValue = Double.valueOf(1.0d);
-        this.tenthValue = zero;
-        this.flag = false;
     }
 
     ListItem(ListItem other) {
-        java.lang.String str = "";
         float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         decode((byte) (78 - (complexToFraction > 0.0f ? 1 : complexToFraction == 0.0f ? 0 : -1)), new char[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 8).intern();
-        this.fourthText = str;
-        this.fifthText = str;
-        this.ninthText = str;
-        Double zero = Double.valueOf(0.0d);
-        this.seventhValue = zero;
-        this.count = 0;
-        this.eighthValue = zero;
-        this.ninthValue = Double.valueOf(1.0d);
-        this.tenthValue = zero;
-        this.flag = false;
         this.secondText = other.secondText;
         this.firstText = other.firstText;
         this.thirdText = other.thirdText;
@@ -74,24 +50,8 @@
     }
 
     ListItem(java.lang.String line) {
-        java.lang.String str = "";
         decode((byte) (77 - TextUtils.lastIndexOf("", '0', 0, 0)), new char[]{}, Color.red(0) + 8).intern();
-        this.fourthText = str;
-        this.fifthText = str;
-        this.ninthText = str;
-        Double zero = Double.valueOf(0.0d);
-        this.seventhValue = zero;
-        this.count = 0;
-        this.eighthValue = zero;
-        this.ninthValue = Double.valueOf(1.0d);
-        this.tenthValue = zero;
-        this.flag = false;
         if (AppUtils.isEmpty(line)) {
-            int counter = savedStateCounter + 69;
-            lifecycleCounter = counter % 128;
-            if (counter % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             return;
         }
         try {
@@ -113,27 +73,15 @@
             StringBuilder sb = new StringBuilder("Get list item exception");
             sb.append(e.getMessage());
             AppUtils.log(true, decode((byte) (78 - Color.green(0)), new char[]{}, 8 - KeyEvent.normalizeMetaState(0)).intern(), sb.toString());
-            return;
-        }
-        int counter = savedStateCounter + 29;
-        lifecycleCounter = counter % 128;
-        if (counter % 2 != 0) {
-            int quotient = 93 / 0;
         }
     }
 
     private int compareWith(ListItem other) {
-        int i = 1;
         try {
-            if (!AppUtils.isEqual(other.seventhValue, this.seventhValue).booleanValue()) {
-                if (!(other.seventhValue.doubleValue() < this.seventhValue.doubleValue())) {
-                    i = -1;
-                }
-                savedStateCounter = (lifecycleCounter + 115) % 128;
-                return i;
+            if (AppUtils.isEqual(other.seventhValue, this.seventhValue).booleanValue()) {
+                return 0;
             }
-            lifecycleCounter = (savedStateCounter + 49) % 128;
-            return 0;
+            return other.seventhValue.doubleValue() < this.seventhValue.doubleValue() ? 1 : -1;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder("compareTo exception");
             sb.append(e.getMessage());
@@ -144,40 +92,26 @@
 
     @Override
     public final Object clone() {
-        ListItem copy = new ListItem(this);
-        int counter = lifecycleCounter + 61;
-        savedStateCounter = counter % 128;
-        if (counter % 2 == 0) {
-            ((ListItem) null).superHashCode();
-        }
-        return copy;
+        return new ListItem(this);
+    }
+
+    private static java.lang.String trimToEmpty(java.lang.String text) {
+        return AppUtils.isEmpty(text) ? "" : text.trim();
     }
 
     public final java.lang.String toLine() {
         java.lang.String separator = decode((byte) (107 - (ViewConfiguration.getScrollBarSize() >> 8)), new char[]{}, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1).intern();
         StringBuilder sb = new StringBuilder();
         try {
-            sb.append(!AppUtils.isEmpty(this.firstText) ? this.firstText.trim() : "");
+            sb.append(trimToEmpty(this.firstText));
             sb.append(separator);
-            java.lang.String second = "";
-            if (!AppUtils.isEmpty(this.secondText)) {
-                second = this.secondText.trim();
-            } else {
-                lifecycleCounter = (savedStateCounter + 81) % 128;
-            }
-            sb.append(second);
+            sb.append(trimToEmpty(this.secondText));
             sb.append(separator);
-            sb.append(!AppUtils.isEmpty(this.thirdText) ? this.thirdText.trim() : "");
+            sb.append(trimToEmpty(this.thirdText));
             sb.append(separator);
-            java.lang.String fourth = "";
-            if (!AppUtils.isEmpty(this.fourthText)) {
-                fourth = this.fourthText.trim();
-            } else {
-                savedStateCounter = (lifecycleCounter + 83) % 128;
-            }
-            sb.append(fourth);
+            sb.append(trimToEmpty(this.fourthText));
             sb.append(separator);
-            sb.append(!AppUtils.isEmpty(this.fifthText) ? this.fifthText.trim() : "");
+            sb.append(trimToEmpty(this.fifthText));
             sb.append(separator);
             sb.append(this.seventhValue);
             sb.append(separator);
@@ -187,7 +121,7 @@
             sb.append(separator);
             sb.append(this.ninthValue);
             sb.append(separator);
-            sb.append(!AppUtils.isEmpty(this.ninthText) ? this.ninthText.trim() : "");
+            sb.append(trimToEmpty(this.ninthText));
             sb.append(separator);
             sb.append(this.tenthValue);
             sb.append(separator);
@@ -204,20 +138,7 @@
 
     @Override
     public final int compareTo(Object obj) {
-        int compareWith;
-        savedStateCounter = (lifecycleCounter + 59) % 128;
-        try {
-            compareWith = compareWith((ListItem) obj);
-        } catch (Exception e) {
-            throw e;
-        }
-        int counter = lifecycleCounter + 39;
-        savedStateCounter = counter % 128;
-        if (counter % 2 != 0) {
-            return compareWith;
-        }
-        ((ListItem) null).superHashCode();
-        return compareWith;
+        return compareWith((ListItem) obj);
     }
 
     // Decodes a string by pairwise substitution in the character table.
@@ -272,8 +193,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
